Summoning the dragon with the flute only checks that the chosen spot has no blocks or hard entities in the way. Fluids have no collision shape, so the dragon can appear inside water or lava. Nothing checks that the player can reach the spot either, so it can end up on the far side of a wall or above a cave ceiling. The flute should put the dragon only where the player can see it and it is out of any liquid. If no such spot exists, it should show the existing "no space" message instead.

Today the summon path builds a point 4 blocks ahead of the player along yaw only, at foot height, and snaps the new dragon there. If `serverLevel.noCollision(dragon)` fails, it moves the dragon up one block at a time, up to 6 blocks higher. A final `noCollision` check after the loop sends `message.aether_dragon.flute.no_space` and returns FAIL when the last spot still collides. So seven candidate heights exist, and the only question asked of each is whether the bounding box overlaps a collision shape.

That test answers a narrower question than the code needs. Water and lava blocks have no collision shape, so a box sitting inside a pool passes `noCollision`. The dragon is then added right there, submerged or in lava, even when a dry spot one block higher would have been free. The test also says nothing about what lies between the player and the spot. A player in a tunnel facing a one-block wall, with an open cave behind it, gets a dragon in that cave. A player under a low ceiling can get one lifted through the rock and placed on the surface above. Recall still works within 64 blocks, but the player cannot walk to or mount the dragon, and has to recall and move before trying again.

The fix belongs in the placement step itself. A spot should count as usable only when three things hold: the dragon collides with nothing there, its bounding box touches no liquid, and a ray from the player's eyes to the centre of that box hits no solid block. The upward search keeps its shape, foot level and then 1 to 6 blocks higher. Each candidate is simply judged by the fuller test. For the liquid test I use `containsAnyLiquid` on the dragon's bounding box, the same kind of check mob spawning uses against obstruction. For the sight test I use a `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, run through `level.clip`, and accept the spot only when the result type is `HitResult.Type.MISS`. COLLIDER means grass, flowers and other non-colliding blocks do not count as walls. Fluid.NONE means a pond between the player and a dry spot does not block sight, since the liquid test already handles the spot itself.

I move the search into a small static helper that returns whether a usable spot was found. The summon code then keeps one clear failure branch with the same message and the same FAIL result. A second helper judges a single spot. The old shape, a loop guarded by the condition followed by a repeated check, would need the three-part test written twice. The magic numbers 4 and 6 become named constants next to `RECALL_RANGE`, documented the same way, because the helper and its comment both refer to them. The loop runs a lift from 0 to `SUMMON_MAX_LIFT` inclusive, so it still visits exactly seven heights: spawn.y, then spawn.y + 1 through spawn.y + 6, as before.

I considered trying spots closer than 4 blocks when the first one fails the sight test. I decided against it. The dragon's box would then overlap the player, and `noCollision` would not object because players are not hard colliders. A tunnel that really has no room for the dragon should get the no_space message, and that message already says exactly that.

Take a player standing on a full block with feet at an integer height y, facing a place where the block at foot level 4 blocks ahead is water. Today lift 0 passes `noCollision`, so the dragon is placed in the water. With the new test, lift 0 fails on the liquid check. Lift 1 puts the bottom of the box at y + 1, which no longer overlaps the water block at y. If that spot is free and in sight, the dragon appears hovering just above the surface. If the fluid is lava the outcome is the same, which matters more.

Now take a player in a two-high tunnel facing a one-block-thick wall, with an open cave just behind it where the point 4 blocks ahead lies. Today lift 0 passes `noCollision` in the cave and the dragon is placed there, out of reach. With the new test, the ray from the player's eyes to the box centre hits the wall at every lift, so the helper returns false and the player sees no_space. In open flat ground nothing changes. Lift 0 is free, dry and in sight, so the dragon appears exactly where it does now, facing the player's yaw with pitch 0.

One behaviour does change on purpose. A player swimming deep underwater, more than six blocks below the surface, can no longer summon, because every candidate box touches water. Near the surface the search finds the first dry height above it. I think that is the correct result for a flying mount rather than a regression.

The failure path keeps its ordering relative to the surrounding state. Placement is still judged before the auth token is generated, before `bindOwner`, before the token is written to persisted data, and before `addFreshEntity`. A failed search therefore still leaves the flute's UUID and the player's token untouched. When the search fails, the dragon object is left at the last spot tried, but it is never added to the level, so that position has no effect. The timer-clearing branch above the creation is unchanged. A timer that has already passed is cleared whether or not placement then succeeds, which is harmless because clearing it again would be a no-op.

The class header comment describes the summon as simply spawning a new dragon. I extend that sentence to say the dragon is spawned at the first spot ahead that is free, dry and in clear sight. I replace the two inline comments that explained the old loop with a shorter one at the call site and a fuller javadoc on the helper, so no comment describes the old collision-only rule. The file needs two new imports, `net.minecraft.world.level.ClipContext` and `net.minecraft.world.phys.HitResult`. `Vec3` is still used by the helper.

A game test should pin down three things. In open terrain the dragon's position equals the point 4 blocks ahead at foot height. With a water block at foot level there, the dragon ends up exactly one block higher and its box touches no liquid. With a solid wall between the player and an open pocket where the point lies, the use returns FAIL, no entity is added, and the flute's custom data is unchanged. A fourth case should cover a ceiling low enough that every lift is blocked, to confirm the no_space path still triggers.

@@ -3,7 +3,8 @@
  * stored. The stack's custom data holds the live dragon's UUID while it is out, or its last health
  * while it is stored. On use, the server searches every level for that UUID: a nearby dragon is
  * recalled, and otherwise the player's persisted respawn timer is checked before a new dragon is
- * spawned. Each summon creates a random token, which is passed to bindOwner and also written to
+ * spawned at the first spot ahead of the player that is free, dry and in clear sight. Each summon
+ * creates a random token, which is passed to bindOwner and also written to
  * the player's persisted data. The tooltip reads the same custom data to show which state the
  * flute is in.
  */
@@ -38,7 +39,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -55,6 +58,14 @@
      * Measured in blocks and compared against distanceToSqr after squaring, so 64 becomes 4096.
      */
     private static final double RECALL_RANGE = 64;
+    /**
+     * Measured in blocks ahead of the player along yaw only, at the height of the player's feet.
+     */
+    private static final double SUMMON_DISTANCE = 4;
+    /**
+     * How many spots above the first, one block apart, are tried when the first cannot be used.
+     */
+    private static final int SUMMON_MAX_LIFT = 6;
 
     public WelvoZoFluteItem(Properties properties) {
         super(properties.stacksTo(1).rarity(Rarity.EPIC).fireResistant());
@@ -135,16 +146,9 @@
 
         TamedWelvoZoEntity dragon = ModEntities.TAMED_DRAGON.get().create(serverLevel, EntitySpawnReason.MOB_SUMMONED);
         if (dragon == null) return InteractionResult.FAIL;
-        // The spawn point is 4 blocks ahead along the player's yaw only, with pitch 0, so it stays
-        // level with the player's feet.
-        Vec3 spawn = player.position().add(Vec3.directionFromRotation(0, player.getYRot()).scale(4));
-        dragon.snapTo(spawn.x, spawn.y, spawn.z, player.getYRot(), 0);
-        // If the spot is blocked, up to 6 more spots, 1 to 6 blocks higher, are tried. The check
-        // after the loop catches the case where the last spot still collides.
-        for (int i = 0; i < 6 && !serverLevel.noCollision(dragon); i++) {
-            dragon.snapTo(spawn.x, spawn.y + i + 1, spawn.z, player.getYRot(), 0);
-        }
-        if (!serverLevel.noCollision(dragon)) {
+        // The dragon goes to the first usable spot ahead of the player; if none of the tried
+        // heights is usable, nothing is summoned.
+        if (!placeForSummon(serverLevel, player, dragon)) {
             serverPlayer.sendOverlayMessage(Component.translatable("message.aether_dragon.flute.no_space").withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
@@ -175,6 +179,34 @@
         LOGGER.log(System.Logger.Level.DEBUG, "Aether Dragon flute summoned mount {0} for {1}",
                 dragon.getUUID(), player.getName().getString());
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves the dragon to the first usable spot, starting 4 blocks ahead of the player along yaw
+     * only, with pitch 0, at foot level, and then 1 to 6 blocks higher. Returns false, with the
+     * dragon left at the last spot tried, if no spot is usable.
+     */
+    private static boolean placeForSummon(ServerLevel level, Player player, TamedWelvoZoEntity dragon) {
+        Vec3 spawn = player.position().add(Vec3.directionFromRotation(0, player.getYRot()).scale(SUMMON_DISTANCE));
+        for (int lift = 0; lift <= SUMMON_MAX_LIFT; lift++) {
+            dragon.snapTo(spawn.x, spawn.y + lift, spawn.z, player.getYRot(), 0);
+            if (isUsableSpot(level, player, dragon)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A spot is usable when the dragon collides with nothing there, its box touches no liquid, and
+     * no solid block stands between the player's eyes and the centre of that box.
+     */
+    private static boolean isUsableSpot(ServerLevel level, Player player, TamedWelvoZoEntity dragon) {
+        // Fluids have no collision shape, so free space alone would accept water and lava, and a
+        // spot behind a wall or above a ceiling would be out of the player's reach.
+        if (!level.noCollision(dragon)) return false;
+        if (level.containsAnyLiquid(dragon.getBoundingBox())) return false;
+        ClipContext sight = new ClipContext(player.getEyePosition(), dragon.getBoundingBox().getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        return level.clip(sight).getType() == HitResult.Type.MISS;
     }
 
     /**
